The app list drifts away from what is actually on the device. Once a package has a row, its stored name is never refreshed, so an app that is renamed by an upgrade or by a language change keeps its old label. Apps that have been uninstalled also stay in the list, in search results and in the list shown after a bulk enable or disable. Loading the list should bring stored names up to date without touching any enabled setting, and every published list should contain only installed packages. Rows of uninstalled apps should stay stored, so that a reinstall keeps its setting.

The table is only ever topped up, never reconciled. `initApplist` loads the installed apps, hands them to `insertIgnore` and posts `queryApps()`. As the name and the comment about newly seen packages suggest, `insertIgnore` adds rows for packages the table does not know and skips the rest. Nothing in that sequence writes a fresh label over an old one, and nothing notices a row whose package has gone.

Two example rows show the effect. Suppose the table holds `pkgName` "com.example.notes" with `appName` "Notes" and `isEnabled` true, and an upgrade changes the label to "Notebook". Today the insert is ignored, `getAll` returns "Notes", and that is what gets posted. With the new code the stored row is found to differ from the installed label, its `appName` becomes "Notebook", it is written back with `isEnabled` still true, and the query that follows posts "Notebook". The second row is "com.example.old", which has been uninstalled. Today `getAll` returns it and it is posted; with the new code it is read but filtered out before posting.

For the labels, the tempting shortcut is to call `update` with everything loaded from the package manager. That would be wrong, because the freshly loaded records probably carry a default enabled state, and writing them would wipe the user's choices. So I start from the stored rows instead, look up the current label by `pkgName`, and change only `appName` on the rows that differ. Everything else on the row goes back as it was read.

Writing only the rows that differ also matters for concurrency. If `execute` blocks can overlap, which still has to be checked, a toggle saved between my read and my write could be overwritten by the older `isEnabled` value. That window exists only for rows whose label has just changed, so on most loads there is nothing to write and therefore nothing to lose. When the result is empty I skip the `update` call altogether.

The helper that finds renamed rows only reads and returns a list, and the `update` itself stays inside the `execute` block of `initApplist`. `queryApps` already calls `getAll` from an ordinary function, so reading there is safe. In these functions `update` and `insertIgnore` are called only directly within `execute`, so if either of them is a suspend function the call still compiles. The label write has to come before the query; otherwise the first posted list would still show the old names.

For uninstalled apps I considered deleting their rows. I prefer to hide them: a row carries the user's enabled setting, and an app that is removed and later reinstalled should come back with it. Deleting would also need a DAO operation that I would have to confirm exists, whereas filtering needs only the package names. The cost is that the table keeps a few rows nobody sees, which is harmless for this screen.

The filter belongs in `queryApps`, because both the initial load and `queryByKeyword` go through it. A null or empty key still reads `getAll` and any other key still goes to `all(searchKey)`; only the result passes through the filter, which keeps the DAO's order. `disableAll` and `enableAll` bypass `queryApps` and post the rows they were given, so they need the same filter. Without it, a package removed while the screen is open would survive a bulk action.

In those two calls I filter only what is posted, not what is written. The `update` still covers every row passed in, so the stored setting of a hidden package follows the bulk action exactly as it does now. The comment in `disableAll` says the UI shows exactly the rows passed in, which stops being true, so it has to be reworded, along with the header and the comment in `queryApps`.

The filter asks the package manager for the installed packages each time rather than remembering the names from `initApplist`. A remembered set would be missing if a search ran before the first load finished, and it would go stale if an app were uninstalled while the screen is open, which is precisely the case I want to cover. The price is one `getInstalledPackages(0)` call per posted list. It reads package names only and loads no labels, and it runs inside `execute`, which is probably off the main thread. If searching on each keystroke ever feels slow, that is the place to look.

Tests should pin down four things. A stored row with an outdated label is updated while `isEnabled` stays true, and a load where all labels match makes no `update` call. A row without an installed package is absent from the posted list for a null key, an empty key and a matching key, yet still present in the table. `enableAll` with one installed and one uninstalled row writes both and posts only the first. An empty list passed to either bulk call still posts an empty list.

@@ -1,8 +1,10 @@
 /*
- * Keeps the app list shown in the UI in step with the appListDao table and publishes each result
- * through the apps LiveData. initApplist seeds the table from the installed packages and then
- * posts a query; search, update and the bulk enable or disable calls each run inside execute and
- * either reread the table or post the list they just wrote.
+ * Keeps the app list shown in the UI in step with the appListDao table and the packages installed
+ * on the device, and publishes each result through the apps LiveData. initApplist seeds the table
+ * from the installed packages, brings the stored labels up to date and then posts a query; search,
+ * update and the bulk enable or disable calls each run inside execute and either reread the table
+ * or post the list they just wrote. Rows of packages that are no longer installed stay in the
+ * table, so their setting survives a reinstall, but they are left out of every posted list.
  */
 package com.almefen.broadcastassistant.ui.apps
 
@@ -25,6 +27,11 @@
             val installedApps = loadInstalledApps()
             // The insert comes before the query so newly seen packages appear in the posted list.
             appDb.appListDao.insertIgnore(*installedApps.toTypedArray())
+            // insertIgnore leaves known packages alone, so changed labels are written separately.
+            val renamedApps = findRenamedApps(installedApps)
+            if (renamedApps.isNotEmpty()) {
+                appDb.appListDao.update(*renamedApps.toTypedArray())
+            }
             apps.postValue(queryApps())
         }
     }
@@ -48,6 +55,27 @@
         return appInfoList
     }
 
+    private fun findRenamedApps(installedApps: List<AppInfo>): List<AppInfo> {
+        val labels = installedApps.associate { it.pkgName to it.appName }
+        // Starts from the stored rows and changes only the label, so isEnabled is kept.
+        return appDb.appListDao.getAll().mapNotNull { row ->
+            val label = labels[row.pkgName]
+            if (label == null || label == row.appName) {
+                null
+            } else {
+                row.appName = label
+                row
+            }
+        }
+    }
+
+    private fun onlyInstalled(rows: List<AppInfo>): List<AppInfo> {
+        // Asks the package manager each time, as apps can be uninstalled while the list is open.
+        val installedNames = context.packageManager.getInstalledPackages(0)
+            .mapTo(hashSetOf<String>()) { it.packageName }
+        return rows.filter { it.pkgName in installedNames }
+    }
+
     fun queryByKeyword(searchKey: String?) {
         execute {
             apps.postValue(
@@ -57,12 +85,14 @@
     }
 
     private fun queryApps(searchKey: String? = null): List<AppInfo> {
-        // A null or empty key, e.g. "", returns getAll; any other key goes to all(searchKey).
-        return if (searchKey != null && searchKey.isNotEmpty()) {
+        // A null or empty key, e.g. "", reads getAll; any other key goes to all(searchKey).
+        // Either way, rows of uninstalled packages are dropped from the result.
+        val rows = if (searchKey != null && searchKey.isNotEmpty()) {
             appDb.appListDao.all(searchKey)
         } else {
             appDb.appListDao.getAll()
         }
+        return onlyInstalled(rows)
     }
 
     fun disableAll(rules: List<AppInfo>) {
@@ -72,8 +102,8 @@
             }
             appDb.appListDao.update(*newRules.toTypedArray())
             // Posts the copied list itself rather than rereading the table, so the UI shows
-            // exactly the rows passed in.
-            apps.postValue(newRules)
+            // the rows passed in, less those whose package has been uninstalled meanwhile.
+            apps.postValue(onlyInstalled(newRules))
         }
     }
 
@@ -83,7 +113,7 @@
                 it.copy(isEnabled = true)
             }
             appDb.appListDao.update(*newRules.toTypedArray())
-            apps.postValue(newRules)
+            apps.postValue(onlyInstalled(newRules))
         }
     }
 }
